CenterTopAppBarWithNavigation can show a navigation icon before its content, but it offers no place for buttons at the end of the bar. Screens should be able to supply optional trailing actions that stay visible even when the content fills the width. Bars without actions must keep their current layout.

CenterTopAppBarWithNavigation places a box of fixed start width, optionally holding navigationIcon, and then calls content(). Nothing comes after that. A screen that needs a menu or search button at the end has to build it into content and work out the spacing itself. The start of the bar has its own slot, so the end should have one too.

I add an optional actions parameter, null by default, and put it last so that existing positional and named calls still compile. Simply calling the actions after content() is not enough. A row measures its unweighted children in order, so content that fills the available width would leave no width for anything after it. I therefore wrap content in an inner row with weight(1f), because weighted children are measured after the unweighted ones. The actions then get the width they ask for, and content gets the rest. The inner row also applies fullSizeModifier, so content can still use the full height.

Take a row 360 dp wide with a navigation icon, where the start box takes 68 dp. Today content can take up to 292 dp, and there is no slot after it. With actions that are 96 dp wide, content gets 196 dp and the actions occupy the last 96 dp. With actions left out, content() is called directly as it is now and can still take 292 dp. That is why I branch on null instead of always wrapping content.

The actions run in the outer row's scope, so each one can set its own vertical alignment; without that, they probably sit at the top, as the navigation icon does. Very wide actions can shrink content to nothing, which I accept because the caller chooses both. A layout test should pin down that the actions keep their width and end at the row's edge when content fills its space, and that content's bounds are unchanged when actions is null.

@@ -63,7 +63,10 @@
 }
 
 /**
- * [CenterTopAppBar] with an optional [navigationIcon] placed before [content].
+ * [CenterTopAppBar] with an optional [navigationIcon] placed before [content] and optional
+ * [actions] placed after it, at the end of the bar.
+ *
+ * When [actions] is given, [content] is limited to the width that the icon and actions leave free.
  */
 @Composable
 fun CenterTopAppBarWithNavigation(
@@ -77,7 +80,8 @@
     },
     containerColor: Color,
     contentColor: Color,
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    actions: @Composable (RowScope.() -> Unit)? = null
 ) {
     // Space reserved before the content: 68 dp when a navigation icon is shown, 12 dp when it is
     // not, so the content starts after the icon or just inset from the edge.
@@ -95,7 +99,16 @@
             Box(Modifier.width(startWidthState.value)) {
                 navigationIcon?.invoke()
             }
-            content()
+            if (actions == null) {
+                content()
+            } else {
+                // The weighted row is measured after the actions, so content that fills its
+                // width cannot push them out of the bar.
+                Row(Modifier.weight(1f).then(fullSizeModifier)) {
+                    content()
+                }
+                actions.invoke(this)
+            }
         }
     }
 }
